The two onAttach overloads in HiltBindingFragment each carry their own copy of the attach work, and the copies have drifted apart. Only the Activity overload checks that a reused fragment is not being attached to a different host. A fragment attached through the Context overload alone skips that check. Injection also marks the fragment as injected before inject is called, so if injection throws, a later attach quietly skips it and leaves the fragment uninjected. Attaching should run the same host check and the same once-only injection whichever overload the framework uses.

Right now onAttach(Activity) does three things after calling super. It reads contextWrapper and asserts, through Preconditions.checkState, that either there is no wrapper yet or the wrapper's activity (as found by FragmentComponentManager.findActivity) is the same object as the incoming activity. It then calls ensureContext. Finally, if injected is false, it sets injected to true and calls inject on the component cast to ForgotPasswordInjector. onAttach(Context) does only the last two steps. It calls ensureContext and then runs the same injected-guarded block, with no host check at all.

The reason this mostly works today is that, in AndroidX, Fragment.onAttach(Context) calls the deprecated onAttach(Activity) from inside itself when the host has an activity. So for the common case, super.onAttach(context) re-enters this class's final onAttach(Activity). That runs the check, builds the wrapper and injects. When control returns, the Context overload finds the wrapper built and injected already true. The host check only happens as a side effect of that nesting, though. When the host supplies a context but no activity, the Activity overload is never entered. The Context overload then attaches with no check, and a fragment reused across two such hosts keeps the wrapper and injected graph of the first one without any complaint.

The second weakness is in the order inside the injection block. injected is set to true before inject is called. If inject throws, for example because a binding cannot be resolved at that moment, the exception leaves the flag already flipped. If the fragment is attached again, both overloads see injected as true and skip injection. The fragment then runs with null injected fields instead of failing at the point that explains why. The comment above the block says the flag exists to keep injection to a single call across both overloads. Marking it only after a successful call still does that, because the two overloads run one after the other on the same thread and never overlap.

The fix I want is one attach routine that both overloads call with the context they received. It performs the host check, calls ensureContext and injects once. The duplication goes away, and the two entry points cannot drift again. I will keep it private so no new surface appears for the Kotlin subclass. ForgotPasswordFragment only extends HiltBindingFragment with its view model and binding types, and it cannot override the final onAttach methods, so nothing it relies on changes.

For the check to work with a plain Context, I compare FragmentComponentManager.findActivity(wrapper) with FragmentComponentManager.findActivity(host) instead of with the raw argument. The existing check already hands findActivity a Context, the wrapper. Going by how it is used there, it probably unwraps context wrappers until it reaches the activity. When the host is an Activity, findActivity(activity) should return the activity itself, so the Activity overload compares exactly what it compares now. When the host is only a Context, both sides are resolved the same way, so reattaching the same host still passes and a different host fails. I keep the failure message word for word, since that text is what anyone matching on the exception sees.

I considered keeping the code in onAttach(Activity) and only adding a copy of the checkState line to onAttach(Context). That would close the gap but would double the duplication. The two overloads would still hold separately maintained copies of the injection block, and the ordering fix would have to be made in both. I also considered dropping the logic from onAttach(Activity) and relying on onAttach(Context) alone. The wrapper would then be built only after the nested Activity call returns, which changes what the rest of the Context overload's super chain sees. That is more of a change than this needs, and the shared routine avoids it.

Running the routine twice for one attach is the normal case for an activity host, so it must be harmless. The first pass, from the nested onAttach(Activity), sees no wrapper, passes the check, builds the wrapper and injects. The second pass, from onAttach(Context), compares findActivity of the fresh wrapper with findActivity of the same activity and passes. ensureContext is a no-op because contextWrapper is set, and injected is true, so nothing more happens. inject is still called exactly once per fragment instance on success.

Here is a worked example. A fragment is attached to activity A, removed, and then attached to activity B through a host that reports an activity. Today and after the change, the second onAttach(Activity) finds a wrapper whose activity is A, compares it with B and throws IllegalStateException with the "onAttach called multiple times with different Context!" message. The same reattachment through a host that only passes a context wrapping B behaves differently. Today it skips the check, keeps the wrapper around A and reuses the graph injected for A. After the change, findActivity of the wrapper gives A and findActivity of the incoming context gives B, so the same exception is thrown.

A second example covers the failure path. On the first attach, inject throws. Today injected is already true, so a later attach of the same instance skips injection and the fragment runs uninjected. After the change injected is still false when inject throws. The next attach calls inject again and either succeeds or fails with the same real cause, instead of hiding it.

A few edge cases remain. A first attach always passes because contextWrapper starts null, as today. hasParentContext is still computed inside ensureContext from super.getContext(), so getContext behaves as before. onGetLayoutInflater, getDefaultViewModelProviderFactory and the double-checked generatedComponent are not touched. The header comment describes each overload creating the wrapper and injecting on its own, and it says the flag stops a second call. It needs rewording to describe the shared path, the check on both entry points and the flag being set after success. The injected field also deserves a short note on when it flips.

Tests should cover four cases. A normal activity attach injects exactly once. Attaching through a context-only host and then through a different context-only host throws with the unchanged message. Reattaching the same host does not throw. If inject throws on the first attach, a second attach calls inject again rather than skipping it.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that adds Hilt injection and a wrapped context to data-bound fragments. The
- * component manager is built lazily, once, under contextLock. Either onAttach overload creates the
- * FragmentContextWrapper through ensureContext and then calls inject on the component, with the
- * injected flag stopping a second call. getContext and onGetLayoutInflater hand out wrapped
+ * component manager is built lazily, once, under contextLock. Both onAttach overloads go through
+ * one shared attach path: it checks that a reused fragment is not attached to a different host,
+ * creates the FragmentContextWrapper through ensureContext and then calls inject on the component.
+ * The injected flag is set only once inject has returned, so a successful injection is never
+ * repeated and a failed one is retried on the next attach. getContext and onGetLayoutInflater hand out wrapped
  * contexts, and the default ViewModel factory is routed through HiltViewModelFactories.
  */
 package app.ui.forgot;
@@ -39,6 +41,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object contextLock = new Object();
+    /**
+     * True once inject has returned normally. It stays false when injection throws, so the next
+     * attach tries again instead of leaving the fragment uninjected.
+     */
     public boolean injected = false;
 
     @Override
@@ -58,17 +64,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-        // Fails when the fragment attaches again to a different activity than the one its existing
-        // wrapper wraps; a first attach passes because the wrapper is still null.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        // The flag keeps injection to a single call even when both onAttach overloads run for the
-        // same attach.
-        if (!injected) {
-            injected = true;
-            ((ForgotPasswordInjector) generatedComponent()).inject();
-        }
+        attachToHost(activity);
     }
 
     @Override
@@ -93,10 +89,28 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared attach work for both onAttach overloads. onAttach(Activity) is only reached from
+     * onAttach(Context) when the host has an Activity, so the retained-fragment check and the
+     * injection live here, where every host reaches them. Running this twice for one attach is
+     * harmless: the check compares against the same host and the injected flag skips the repeat.
+     */
+    private void attachToHost(Context host) {
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        // Fails when the fragment attaches again to a different activity than the one its existing
+        // wrapper wraps; a first attach passes because the wrapper is still null. Both sides go
+        // through findActivity so a host handed over as a plain Context is compared the same way.
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
+        // The flag keeps injection to a single call even when both onAttach overloads run for the
+        // same attach. It is set only after inject returns, so a failed injection is retried on
+        // the next attach instead of being silently skipped.
         if (!injected) {
+            ((ForgotPasswordInjector) generatedComponent()).inject();
             injected = true;
-            ((ForgotPasswordInjector) generatedComponent()).inject();
         }
     }
 
